The pre-fire guard service starts a full scan every time it is started, however recently the last one ran. Repeated broadcasts, reschedules or a quick reboot can therefore stack up scans minutes apart. The class already declares a twelve-hour scan interval, but nothing here enforces it. A start that comes sooner than that after the last scan should end quietly without scanning. Callers that really need an immediate scan should be able to ask for one by setting a boolean `force_scan` extra on the start intent. Starts without the extra keep today's behaviour whenever a scan is actually due.

Right now onStartCommand does three things in a fixed order. It makes sure the "prefire_guard" channel exists and builds an ongoing minimum-priority notification. It tries to go foreground, through ForegroundCompat on API 29 and later or startForeground(4711, notif) on older devices, and retries the plain call once if that throws. Then it unconditionally hands a new PrefireScanTask to ApiClient.runInBackground and returns 2. Nothing in that path looks at when the previous scan ran. The public scanIntervalMillis, twelve hours, is declared but never read here. Every start, whatever triggered it, therefore costs a full scan.

The fix belongs in the service, not in whatever starts it. PrefireGuardReceiver builds a plain Intent for this class, and there may well be other start paths. Putting the interval check at the single place where scans are scheduled covers all of them at once. The alternative the code hints at is to have the receiver consult scanIntervalMillis before starting the service. That would leave every other caller unthrottled and would spread the rule over several classes.

I want the service to remember the wall-clock time of the last scheduled scan in a small private SharedPreferences file named "prefire_guard". The key is "last_scan_at". This is a new file, so no existing saved data depends on its format. I use System.currentTimeMillis rather than elapsedRealtime, because the value must survive reboots and elapsedRealtime restarts from zero after each one. The cost is that the clock can be set back. If the stored time lies in the future, I treat the scan as due rather than waiting out a gap that could be arbitrarily long. A missing key reads as 0 and also counts as due, so the very first start on a device always scans.

The timestamp is written when the scan is scheduled, not when it finishes. Completion happens inside PrefireScanTask, which I am not touching, and the task probably reports its own outcome elsewhere. The trade-off is that a scan which fails early still blocks the next routine scan for twelve hours. That is why I want an explicit override. A boolean extra, exposed as the public constant forceScanExtra with the value "force_scan", bypasses the check and still records the new time. A manual "scan now" path can set it. The receiver does not set it, so its starts are throttled.

The order matters. The interval check comes after the foreground attempts. The service is probably started with startForegroundService, and skipping startForeground on a throttled start would risk the platform's foreground-timeout crash. The check therefore only replaces the unconditional scheduling at the end. The channel, the notification, both foreground attempts and the error logging stay exactly as they are, and so does the return value 2.

When a start is throttled, the service has to go away again, or the ongoing notification would linger with nothing behind it. stopSelf(startId) does that. There is one catch. stopSelf(int) only stops the service if the id is the most recent one. Suppose this same instance already scheduled a scan for an earlier start, and a second start arrives and is throttled. Calling stopSelf with the newer id would tear the service down, and its foreground status with it, while that earlier scan is still running.

To avoid that, I keep an instance field, scanScheduled, which is set whenever this instance hands off a scan. A throttled start only calls stopSelf when that field is false. If a scan is in flight, I leave stopping to the task. PrefireScanTask receives startId and the service, so it probably calls stopSelf with its own id. In the overlapping case that id is no longer the newest, and I still have to check whether the task ends the service properly then. A fresh instance after the system destroys the service starts with the field false, which is correct, because no scan of its own is running.

A worked example: a scan is scheduled at time T. A second start comes at T plus three hours. Today it schedules another PrefireScanTask. With the change, isScanDue sees a difference of 10,800,000 ms. That is below 43,200,000, so the scan is skipped, no time is written, and the service stops if it has nothing in flight. A start at T plus thirteen hours gives 46,800,000, which is at least the interval. It schedules a scan and stores the new time, exactly as today. The same start at T plus three hours with force_scan set to true schedules immediately and moves the stored time to T plus three hours.

The intent can be null for some restarts. With START_NOT_STICKY that should not happen, but I still read the extra as false in that case rather than dereferencing it. The comment saying the scan is scheduled even if both foreground attempts failed stays true for starts that are due, and it stays next to that call. I extend the class header to describe the throttle and the override. I also note at scanIntervalMillis that it is now the minimum gap between scheduled scans. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should cover several cases. A first start with empty preferences schedules a scan and stores the time. A second start inside the interval schedules nothing and calls stopSelf with its id. A start exactly at the interval boundary counts as due, because the comparison is greater-or-equal. A stored time later than now is treated as due. The force extra bypasses a fresh timestamp. A throttled start in an instance that already scheduled a scan must not call stopSelf.

@@ -5,6 +5,11 @@
  * helper to go foreground, and on older devices the plain call. If that attempt throws, it logs
  * the error and tries the plain call once more. onStartCommand returns 2 (START_NOT_STICKY), so
  * the system does not recreate the service after killing it.
+ *
+ * Scans are throttled: the wall-clock time of the last scheduled scan is kept in private
+ * preferences, and a start that arrives sooner than scanIntervalMillis after it schedules nothing
+ * and stops the service again. A start intent carrying the boolean extra forceScanExtra set to true
+ * always scans.
  */
 package com.galradex.aialarm;
 
@@ -12,7 +17,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -38,10 +45,18 @@
 public final class PrefireGuardService extends Service {
     public static final int defaultStartFlags;
     public static final long scanIntervalMillis;
+    // Boolean intent extra that makes a start scan right away, ignoring scanIntervalMillis.
+    public static final String forceScanExtra = "force_scan";
+    private static final String prefsName = "prefire_guard";
+    private static final String lastScanKey = "last_scan_at";
+
+    // True once this instance has handed a scan to the background; a scan it started may still run.
+    private boolean scanScheduled;
 
     static {
         defaultStartFlags = 0;
-        // 12 hours expressed in milliseconds, which is 43,200,000.
+        // 12 hours expressed in milliseconds, which is 43,200,000. This is the minimum gap between
+        // two scheduled scans unless a start forces one.
         scanIntervalMillis = TimeUnit.HOURS.toMillis(12L);
     }
 
@@ -93,8 +108,38 @@
                 ErrorReporter.failure(retryError);
             }
         }
+        boolean forced = intent != null && intent.getBooleanExtra(forceScanExtra, false);
+        long now = System.currentTimeMillis();
+        if (!forced && !isScanDue(now)) {
+            // Too soon for another scan. Only end the service when this instance has no scan of its
+            // own in flight; a running scan still needs the foreground notification.
+            if (!scanScheduled) {
+                stopSelf(startId);
+            }
+            return 2;
+        }
+        recordScanStart(now);
+        scanScheduled = true;
         // The scan is scheduled even if both foreground attempts failed.
         ApiClient.runInBackground("prefire-guard", new PrefireScanTask(startId, 1, this));
         return 2;
     }
+
+    private boolean isScanDue(long now) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long last = prefs.getLong(lastScanKey, 0L);
+        // No record yet, or a stored time in the future because the clock was set back: scan now
+        // rather than wait out a gap of unknown length.
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= scanIntervalMillis;
+    }
+
+    private void recordScanStart(long now) {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(lastScanKey, now)
+                .apply();
+    }
 }
